The first-launch guide only reacts to a swipe once it is over. The dots stay still while a page is being dragged and then jump when the new page is selected. The way out to the login screen has the same gap: a drag that lands exactly on the last page, or that pulls back from it and returns, counts as a swipe onward and closes the guide for good. The dots should move with the finger, and the guide should only close when the user really swipes onward from the last page.

The guide listens to its pager through three callbacks, and the one that reports movement, onPageScrolled, has an empty body. Everything the screen knows about a swipe comes from onPageSelected and from the scroll state, so it learns how a gesture ends and nothing about how it got there. Both halves of the request come from that one gap, which is why I treat them as a single change.

The dots are the visible half. onPageSelected loops over the children of llGuideCircle and gives the one at the selected index guide_circle_select and all others guide_circle_default. The pager normally calls it when the finger is lifted and the target page is settled on, so nothing in the row moves during the drag and then two dots swap at once.

The exit is the half that can do harm. The idle handler leaves when isDragging is false and the current item is 2. isDragging goes false at DRAGGING and true at SETTLING, so the test really says that a drag ended without a settle phase while page 2 is current. A pull against the end of the pager does that, but so does any drag released with the page already aligned, because the pager then has no distance left to animate and goes straight to idle.

Two gestures fall into that hole. In the first, the user rests on the last page, pulls back until the scroll stands at 1.6, changes their mind and returns to 2.0 before letting go. The states are DRAGGING then IDLE, the flag is false, the item is 2, and the present lines save IS_NOT_FIRST_RUN and open FastLoginActivity. In the second, a drag from page 1 ends exactly on page 2, and the guide closes before the user has looked at its third page. Since the flag is saved, the guide probably never comes back.

The cure for the exit is to remember how far back the swipe has been. I keep the present scroll as page index plus offset, and the lowest value it takes since the drag began. At DRAGGING the lowest value restarts from the present scroll, and each onPageScrolled can only pull it down. The pager announces the dragging state before it moves the content, so the restart captures where the gesture begins.

With that, the first gesture has a lowest scroll of 1.6, which is 0.4 of a page below the last index, and the guide stays. The second starts at 1.0, a whole page below, and also stays. A plain pull against the end never leaves 2.0, the distance is 0, and the guide closes as it does today.

I considered refusing to leave after any backward movement at all, which would be simpler. It would be too strict. At the end of the pager, the page follows as soon as the finger reverses, so a tremble in the middle of an honest onward swipe shows up as a scroll of perhaps 1.99. Today that swipe still closes the guide if it ends against the edge, and I do not want to lose it. A tolerance of 0.05 of a page lets the 0.01 wobble through and still rejects a deliberate pull back.

isDragging is public, and its meaning is the reverse of what its name suggests. Renaming it is tempting, but other code may read it, so it keeps its name, its values and its transitions. The new condition sits inside the existing check on it. The literal 2 gives way to the last index of fragments, which is still 2 with the three fragments there, so the threshold and the page it refers to come from one place.

For the dots, the scroll value gives each dot a strength: 1 when the scroll is on its index, falling to 0 one page away. Picking whichever drawable is nearer at the halfway point would be less work, but it only moves the jump to another moment. A blend needs both drawables present in the same view, so each dot gets a LayerDrawable holding the default and the select drawable, and the two alphas always add up to 255.

Take a drag from page 1 towards page 2 with the scroll at 1.25. Under the present lines the second dot is fully selected and the third fully default until the selection fires. Under the new ones the second dot shows the select layer at alpha 191 and the default layer at 64, and the third shows them at 64 and 191. At rest on 2.0 the third dot has 255 and 0 and the others 0 and 255, so a settled page still shows just the select drawable on its own dot and the default on the rest.

Two details of the drawables matter. Instances loaded from the same resource can share state, so fading one could fade all of them; each is mutated before use. A LayerDrawable also stretches its layers to a common box, which would distort the smaller one if the two resources differ in size. I inset each layer so it sits centred at its own size, and skip that when a drawable reports no intrinsic size. If the resources do differ, the dot keeps the larger box all the time, so it is worth a look at how the row is laid out.

onPageSelected must then stop painting. It fires at the start of the settle animation, when the scroll is still between pages, so a full highlight there would flash and be overwritten by the next scroll callback. It keeps the visibility handling of the row exactly as it stands. The row is painted once during setup from the pager's current item, and when the pager comes back on another page its scroll callback at layout brings the dots into line.

The children of the row are now cast to ImageView during setup instead of at the first page change. The loop in onPageSelected already makes the same cast for every child, so this asks nothing new of the layout. The pager's adapter is untouched, and the launch test that expects a count of 3 from viewPagerGuide still gets it.

Tests can drive the listener methods directly. For the dots, onPageScrolled with position 1 and offset 0.25 should give the alphas above, and position 2 with offset 0 should leave only the third dot selected. For the exit, with the pager on its last page, the sequence of a scroll to 2.0, DRAGGING and IDLE must finish the activity; the same sequence with a scroll to 1.6 and back to 2.0 in between must not, and neither must one whose drag begins at 1.0. A dip to 1.99 should still finish it, since that pins the tolerance from the other side.

@@ -1,6 +1,6 @@
 /*
  * Runs the first-launch guide: three fragments in a view pager, with a row of indicator dots that
- * follows the selected page. When set up, it saves the current day of year and an interval value
+ * fades from page to page along with the swipe. When set up, it saves the current day of year and an interval value
  * to preferences. For the "duiba1" channel with a non-empty TUIA_ID it also sends one effect-log
  * request. A swipe onward from the last page marks the app as run and replaces this screen with
  * the fast login screen.
@@ -18,6 +18,8 @@
 import app.listener.GuideBookletFragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,22 @@
      * it to spot a drag that never changed the page.
      */
     public boolean isDragging;
+
+    /** Layer order inside each dot: the plain look below, the highlighted look above. */
+    private static final int DOT_LAYER_DEFAULT = 0;
+    private static final int DOT_LAYER_SELECT = 1;
+    /**
+     * How far, as a fraction of a page, a swipe may slip back from the last page and still count
+     * as a swipe onward. It absorbs a trembling finger.
+     */
+    private static final float SWIPE_BACK_TOLERANCE = 0.05f;
+
+    /** One two-layer drawable per child of the dot row, in the same order. */
+    private final ArrayList<LayerDrawable> dotDrawables = new ArrayList<LayerDrawable>();
+    /** Where the pager stands, in pages; 1.25 is a quarter of the way from page 1 to page 2. */
+    private float currentScroll;
+    /** The lowest value of `currentScroll` since the latest drag began. */
+    private float swipeLowestScroll;
 
     @Override
     public int getLayoutId() {
@@ -111,40 +129,88 @@
         pagerAdapter = new FragmentTabsPagerAdapter(getSupportFragmentManager(), fragments, null);     //new一个适配器
         viewPagerGuide.setAdapter(pagerAdapter);
         viewPagerGuide.addOnPageChangeListener(this);
+        prepareDots();
         setSuppressResume(true);
     }
 
+    /** Gives every child of the dot row its own fading drawable and paints the current page. */
+    private void prepareDots() {
+        for(int i = 0; i < llGuideCircle.getChildCount(); i ++){
+            ImageView iv = (ImageView) llGuideCircle.getChildAt(i);
+            LayerDrawable dot = createDot();
+            dotDrawables.add(dot);
+            iv.setImageDrawable(dot);
+        }
+        showDots(viewPagerGuide.getCurrentItem());
+    }
+
+    private LayerDrawable createDot() {
+        // Without `mutate` the dots could share their alpha, and fading one would fade them all.
+        Drawable normal = ContextCompat.getDrawable(this, R.drawable.guide_circle_default).mutate();
+        Drawable select = ContextCompat.getDrawable(this, R.drawable.guide_circle_select).mutate();
+        LayerDrawable dot = new LayerDrawable(new Drawable[]{normal, select});
+        int width = Math.max(normal.getIntrinsicWidth(), select.getIntrinsicWidth());
+        int height = Math.max(normal.getIntrinsicHeight(), select.getIntrinsicHeight());
+        centerLayer(dot, DOT_LAYER_DEFAULT, width, height);
+        centerLayer(dot, DOT_LAYER_SELECT, width, height);
+        return dot;
+    }
+
+    /** Insets a layer so that it keeps its own size in the middle of the given box. */
+    private void centerLayer(LayerDrawable dot, int layer, int width, int height) {
+        int spareWidth = width - dot.getDrawable(layer).getIntrinsicWidth();
+        int spareHeight = height - dot.getDrawable(layer).getIntrinsicHeight();
+        // A drawable without a size of its own simply fills the box.
+        if(spareWidth >= width || spareHeight >= height) return;
+        dot.setLayerInset(layer, spareWidth / 2, spareHeight / 2,
+                spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
+    }
+
+    /** Highlights each dot by how close its page is to the given scroll, measured in pages. */
+    private void showDots(float scroll) {
+        for(int i = 0; i < dotDrawables.size(); i ++){
+            float strength = Math.max(0f, 1f - Math.abs(i - scroll));
+            int alpha = Math.round(strength * 255);
+            LayerDrawable dot = dotDrawables.get(i);
+            dot.getDrawable(DOT_LAYER_DEFAULT).setAlpha(255 - alpha);
+            dot.getDrawable(DOT_LAYER_SELECT).setAlpha(alpha);
+        }
+    }
+
+    /** True when the latest swipe stayed on the last page from its start to its end. */
+    private boolean isOnwardFromLastPage() {
+        int lastPage = fragments.size() - 1;
+        return viewPagerGuide.getCurrentItem() == lastPage
+                && lastPage - swipeLowestScroll <= SWIPE_BACK_TOLERANCE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        currentScroll = position + positionOffset;
+        swipeLowestScroll = Math.min(swipeLowestScroll, currentScroll);
+        showDots(currentScroll);
     }
 
     @Override
     public void onPageSelected(final int position) {
+        // The dots are painted in `onPageScrolled`; painting them here as well would make them
+        // jump, because a page is selected before the pager has finished moving to it.
         if(position != 3){
             if(llGuideCircle.getVisibility() == View.GONE) llGuideCircle.setVisibility(View.VISIBLE);
-            // Each child of the dot row is cast to `ImageView`. The dot whose index equals the
-            // page gets the selected drawable and the rest get the default; for example, page 1
-            // highlights the second dot.
-            for(int i = 0; i < llGuideCircle.getChildCount(); i ++){
-                ImageView iv = (ImageView) llGuideCircle.getChildAt(i);
-                if(i == position)
-                    iv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.guide_circle_select));
-                else
-                    iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_circle_default));
-            }
         }
         else llGuideCircle.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag that moves pages passes DRAGGING, SETTLING and IDLE, so `isDragging` is true
-        // again by IDLE. A drag on the last page that cannot move may go straight from DRAGGING to
-        // IDLE, and that leaves it false.
+        // A drag released between two pages passes DRAGGING, SETTLING and IDLE, so `isDragging` is
+        // true again by IDLE. A drag released with a page exactly in place goes straight from
+        // DRAGGING to IDLE, and that leaves it false. This happens when the last page cannot move
+        // any further, but also when a drag ends right on a page, so IDLE checks the swipe's path.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isDragging = false;
+                swipeLowestScroll = currentScroll;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isDragging = true;
@@ -152,8 +218,8 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 //在最后一页继续滑动时跳转到登录页面
                 if(!isDragging) {
-                    // Index 2 is the third and last fragment.
-                    if (viewPagerGuide.getCurrentItem() == 2) {
+                    // A swipe that came from an earlier page, or went back and returned, stays.
+                    if (isOnwardFromLastPage()) {
                         // The first-run flag is saved before leaving, and `finish` removes the
                         // guide from the back stack so Back does not return to it.
                         SpUtils.put(context,"IS_NOT_FIRST_RUN",true);
